The message list has no way to tell the user it has reached the end. When a load-more returns an empty page, the footer simply stops, the page counter stays advanced, and every further pull asks for ever-higher empty pages. Once the end is reached, the list should say there is no more data, and that state should reset on refresh or a tab switch.

Right now the load-more listener increments `pagecode` before calling `getMessageList`. In `onSuccess` the code copies whatever `messageData.getLists()` holds into `mRecordList` and notifies the adapter. An empty page is treated like any other success. The spinners stop, nothing is appended, and `pagecode` keeps the incremented value. Only `onFailed` rolls the counter back. So if page 2 is the last real page, pulling again requests 3 and gets nothing. Pulling once more requests 4, and so on. The footer never shows that the list has ended.

`SmartRefreshLayout` already has a no-more-data state through `setNoMoreData`, so I use it rather than inventing a custom footer or a flag. I call `setNoMoreData(true)` rather than `finishLoadMoreWithNoMoreData()` because `finishLoadMore()` has already been called before the staleness check. Setting the state directly works whether or not a load-more animation is still running. On an empty page I also roll `pagecode` back when it is above 1, the same way a failure does. That keeps the counter pointing at the last page that really returned rows.

The state has to be cleared whenever the list restarts. Refresh, tab switches and the initial load all go through `getMessageList` with `pagecode == 1`, and that branch already clears the list. Putting `setNoMoreData(false)` there covers all three paths in one place.

The empty check sits after the `generation != tabGeneration` guard. Because of that, a stale empty reply from a previous tab cannot mark the new tab as finished. An empty first page also sets no-more-data, since there is nothing to page through. The counter stays at 1 there because of the `pagecode > 1` guard.

Example: with two pages of data, the second load-more currently leaves `pagecode` at 3, and the next pull asks for 4. With the new lines, the empty reply for page 3 sets `pagecode` back to 2 and switches the footer to no-more-data. A later pull-to-refresh sets `pagecode` to 1 and re-enables loading. A test should pin the rollback from 3 to 2, the reset on refresh, and that a stale empty reply leaves the no-more-data state untouched.

@@ -159,6 +159,9 @@
         if (pagecode == 1) {
             mRecordList.clear();
             mAdapter.notifyDataSetChanged();
+            // Starting over from the first page (refresh, tab switch or initial load), so any
+            // earlier "no more data" state no longer applies.
+            smartRefreshLayout.setNoMoreData(false);
         }
         // Example: a load-more starts under generation 0, then the user picks tab 1 and
         // tabGeneration becomes 1. When the old reply arrives, 0 != 1, so it is ignored instead of
@@ -176,6 +179,15 @@
                             return;
                         if (result.getA() == 1) {
                             MessageData messageData = ((JSONObject) result.getC()).toJavaObject(MessageData.class);
+                            if (messageData.getLists().isEmpty()) {
+                                // An empty page means the end of the list: step pagecode back to
+                                // the last page that had rows, for example from 3 to 2, and let
+                                // the footer show that there is nothing more to load.
+                                if (pagecode > 1)
+                                    pagecode--;
+                                smartRefreshLayout.setNoMoreData(true);
+                                return;
+                            }
                             for (int i = 0; i < messageData.getLists().size(); i++) {
                                 mRecordList.add(messageData.getLists().get(i));
                             }
